In the legacy database helper, the two single-value query readers (one returns text, one returns an integer) each repeat the same steps: run the query, check for an empty result, move to the first row, and close the cursor on two separate paths. The readers should share that handling so there is only one copy of it, while the return values stay exactly as they are today.

`getID` and `getINT` are almost line-for-line copies. Each calls `db.rawQuery(strSQL, null)` and tests `cursor != null && cursor.getCount() != 0`. On success it calls `moveToFirst`, reads column 0 and closes the cursor. Otherwise it stores a fallback (`""` or `-1`) and closes the cursor again behind a second null check. The only real difference is the column getter and the fallback value. Any fix to the cursor handling has to be made twice. The doubled close, once per branch, is exactly the kind of thing that drifts out of sync when only one copy gets touched.

I want one private helper that runs the query and hands back a cursor already sitting on its first row. If there is no row, it closes the cursor itself and returns null. Both readers then only check for null, return their own fallback, and otherwise read column 0 and close. I use the boolean result of `moveToFirst` instead of `getCount() != 0` followed by `moveToFirst`. `moveToFirst` returns false exactly when the cursor is empty, so it is the same test in one call.

I considered making the helper generic over the column type. With only two readers, that would need a callback or a type switch, which is heavier than the duplication it removes. Returning the positioned cursor keeps the typed read in each caller, where it stays obvious.

The existing comments carry real meaning and must survive. One says `""` stands for "no row" and cannot be told apart from a stored empty value. The other says `-1` never comes back from a `COUNT(*)` query. I keep each next to its early return.

The public behaviour stays the same. `getValue` still calls `getID` and then `close()`. `olddatabaseSpreadsheetCount` and `olddatabaseRowCount` still go through `getINT`, and the database manager opens, counts and closes just as before. For example, `olddatabaseSpreadsheetCount` runs "SELECT COUNT(*) FROM Spreadsheets;". That always yields one row, so if the table holds 3 spreadsheets, both the present and the new `getINT` return 3. A `getID` query whose WHERE clause matches nothing gives an empty cursor. Today that returns `""` after closing the cursor in the else branch. With the change, the helper closes it and `getID` returns `""`.

The one small difference is on the error path. If `getString(0)` or `getInt(0)` throws, today the cursor is left open. Reading inside try/finally closes it before the exception propagates. The exception itself is unchanged.

A test should pin down four cases:
- an empty result gives `""` and `-1`;
- a one-row result gives its column 0 value;
- a multi-row query still returns the first row only;
- the cursor is closed in every case.

@@ -125,24 +125,34 @@
     }
 
 
+    /**
+     * Runs the query and positions the cursor on its first row.
+     * @return the cursor on its first row, or null (already closed) if the query returned no row
+     */
+    private Cursor firstRow(String strSQL) {
+        Cursor cursor = db.rawQuery(strSQL, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+
     public String getID(String strSQL) {
-        String strID;
-        Cursor cursor = db.rawQuery(strSQL, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            strID = cursor.getString(0); // Grab the 0th column continaing the value
-
-            cursor.close();
-        } else {
+        Cursor cursor = firstRow(strSQL);
+        if (cursor == null) {
             // An empty string stands for "no row", and callers cannot tell it apart from a stored
             // empty value.
-            strID = "";
-            if (cursor != null) {
-                cursor.close();
-            }
+            return "";
         }
-        return strID;
+        try {
+            return cursor.getString(0); // Grab the 0th column continaing the value
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -160,23 +170,17 @@
 
 
     public int getINT(String strSQL) {
-        int intID;
-        Cursor cursor = db.rawQuery(strSQL, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            intID = cursor.getInt(0); // Grab the 0th column continaing the value
-            cursor.close();
-        } else {
+        Cursor cursor = firstRow(strSQL);
+        if (cursor == null) {
             // -1 means the query returned no row. A COUNT(*) query always returns one row, so the
             // count methods above never give -1.
-            intID = -1;
-            if (cursor != null) {
-                cursor.close();
-            }
+            return -1;
         }
-
-        return intID;
+        try {
+            return cursor.getInt(0); // Grab the 0th column continaing the value
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
